On iOS, picking a simulator that was created after the simulator list was first read fails with DeviceNotFoundException. The cached list never sees the new simulator. Building execution settings for such a simulator should succeed without restarting the application.

buildExecutionSettings finds its device by calling getDevices and taking the first entry whose id equals deviceId exactly. It then throws DeviceNotFoundException when nothing matches. Its own comment says it enumerates devices afresh so that the device must still be connected. For iOS that is only half true. Real devices are re-read each time, but simulators come from iosSimulators. That list is filled on the first non-empty lookup and then returned as is. A simulator created after that point cannot be found, so the lookup for its id always misses and the user gets DeviceNotFoundException for a device that exists.

One option is to stop caching simulators altogether. That gives up the reason the cache exists: getDevices is probably called repeatedly from the UI, and querying xcrun on every call is what the cache avoids. A narrower fix only touches the place where a stale cache turns into a wrong error. When the first lookup for iOS finds nothing, I empty iosSimulators and look up once more. The empty list makes getIosSimulators query again and refill the cache. The lookup moves into a small private helper so the stream is not written twice, and the helper keeps the exact-match, first-hit behaviour.

Android makes one lookup exactly as today, so its DeviceNotFoundException and DriverConnectorInitializationException paths do not change. For an iOS id that exists nowhere, both lookups miss and the same DeviceNotFoundException is thrown as before. The only difference is that the simulator cache has been refreshed along the way. Off macOS both iOS sources return empty lists, so the retry costs nothing. This does not cover a simulator that was deleted but is still cached, because that id still hits on the first lookup. I leave that case alone. The field comment has to say that buildExecutionSettings now empties the cache on an iOS miss.

An example: the cache holds simulator "A", and the user then creates "B". Today buildExecutionSettings(IOS, "B") throws DeviceNotFoundException. With the change, the first lookup misses, the cache is emptied, XcrunUtil.getDevices returns both A and B, and the settings map for B is built. A test should pin that down, and also check that an unknown iOS id still throws DeviceNotFoundException.

@@ -51,8 +51,9 @@
 
 	/**
 	 * Filled on the first non-empty simulator lookup and then returned as is, so simulators added
-	 * or removed later are not seen. An empty result leaves the list empty, so the next call
-	 * queries again.
+	 * or removed later are not seen by getDevices. buildExecutionSettings empties it when an iOS
+	 * id is not found, so a simulator added since then is looked up again. An empty result leaves
+	 * the list empty, so the next call queries again.
 	 */
 	private List<IMobileDevice> iosSimulators = new ArrayList<IMobileDevice>();
 	
@@ -94,15 +95,25 @@
 		return true;
 	}
 
-	@Override
-	public Map<String, Object> buildExecutionSettings(MobileDevicePlatform devicePlatform, String deviceId) throws RecordingException {
-		// Enumerates devices afresh instead of using a stored list, so the device must still be
-		// connected. It takes the first device whose id equals deviceId exactly.
-		IMobileDevice device = getDevices(devicePlatform)
+	private IMobileDevice findDevice(MobileDevicePlatform platform, String deviceId) {
+		// Takes the first device whose id equals deviceId exactly.
+		return getDevices(platform)
 				.stream()
 				.filter(deviceItem -> deviceItem.getDeviceId().equals(deviceId))
 				.findFirst()
 				.orElse(null);
+	}
+
+	@Override
+	public Map<String, Object> buildExecutionSettings(MobileDevicePlatform devicePlatform, String deviceId) throws RecordingException {
+		// Enumerates devices afresh instead of using a stored list, so the device must still be
+		// connected. iOS simulators come from a cached list, so on an iOS miss that cache is
+		// emptied and the lookup runs once more to pick up a simulator created since it was filled.
+		IMobileDevice device = findDevice(devicePlatform, deviceId);
+		if (device == null && MobileDevicePlatform.IOS.equals(devicePlatform)) {
+			iosSimulators = new ArrayList<IMobileDevice>();
+			device = findDevice(devicePlatform, deviceId);
+		}
 		
 		if (device == null) {
 			throw new DeviceNotFoundException(devicePlatform, deviceId);
